A game is told about rotation changes only when the activity configuration changes or when the tilt sensor delivers a reading. Neither signal is tied to the moment the screen itself turns. If a player flips the device from one landscape side to the other and then holds it still, the game can keep drawing for the old side until some later sensor reading arrives. While the game is in the foreground, it should receive `onDeviceOrientationChange` as soon as the display rotation changes. One rotation must still produce no duplicate events, and apps that are not games must be unaffected.

The module keeps one `rotation` field, which starts from the display rotation at construction. Two sources feed it today: an `ActivityHooker` configuration callback and an `OrientationEventListener`. As the header comment says, each reads the display rotation, sends an event only when it differs from the stored value, and then stores it. The rule is sound, but what triggers the comparison is weak, because neither source is a notification that the display has rotated.

The awkward case is a half turn between the two landscape sides. On Android, `Configuration.orientation` is landscape for both, so the configuration callback probably has nothing to react to. That leaves the sensor, which fires when the measured angle changes. The window manager turns the screen somewhat later, after it has accepted the new angle. A reading taken before that moment still finds the old display rotation, and if the device is then held still, or lies flat with no usable angle, no further reading may come to correct it.

Take a stored value of `Surface.ROTATION_90`, which is 1, and a flip to `Surface.ROTATION_270`, which is 3. Suppose the last sensor reading arrives while the display still reports 1. With the present sources, 1 is compared with 1, nothing is sent, and the field stays at 1 even after the screen has turned. With a display listener, `onDisplayChanged` runs once the display has changed, reads 3, finds that it differs from 1, calls `sendOrientation(3)` and stores 3. A sensor reading that follows finds 3 on both sides and sends nothing.

`DisplayManager.DisplayListener` is the platform's own signal for this, so I add it as a third source. I considered polling the rotation for a short while after each sensor reading, but that needs a guessed delay and a timer to cancel. I also considered replacing the sensor listener altogether. I keep it, because it still catches a difference left over from a time when the display listener was not registered, and removing it would change more than the need calls for.

`onDisplayChanged` is a broad callback. It can fire for other displays, and for changes such as a new refresh rate. I therefore ignore any `displayId` other than that of the display the activity's window manager reports, and then apply the same comparison with the stored field. If the refresh rate changes while the stored rotation is 1, the listener reads 1 again and stays silent. The added and removed callbacks have no meaning for rotation, so they stay empty.

The listener is registered in `onResume` and unregistered in `onPause`, next to the sensor listener and under the same `isGameApp()` check. Registering it in `onCreate` would let a landscape screen opened on top of a paused game push rotation events into that game. The cost is that a rotation completed while the game is paused does not reach this listener, so it is still left to the two existing sources. Passing `null` as the handler delivers callbacks on the looper of the thread that calls `onResume`, which should be the main thread, so all three sources should touch the field from one thread.

The visible effect for a game is timing: an event may now arrive sooner than before, and a flip that was missed is reported. The event still goes out through `sendOrientation`. `AppHost` builds the module from the activity alone, and that constructor keeps its signature. The header and the comment on the field both speak of two sources, so they need to describe three.

A test should resume a game app with rotation 1 stored, switch the display to 3 without any sensor reading, and expect exactly one call to `sendEvent`. A sensor reading after that must add none. It should also cover a display change that leaves the rotation alone, a change carrying another display's id, and a rotation after `onPause`, none of which may send anything through the new listener. For an app where `isGameApp()` is false, no display listener should ever be registered.

@@ -1,15 +1,17 @@
 /*
  * Reports device rotation changes to the game runtime as "onDeviceOrientationChange" events, and
- * lets the game request an orientation through "setDeviceOrientation". Two sources feed one shared
- * rotation field: an ActivityHooker configuration callback, registered in onCreate and removed in
- * onDestroy, and a sensor OrientationEventListener, enabled in onResume and disabled in onPause.
- * Both read the display rotation, send an event only when it differs from the stored value, and
- * then store it, so a change already reported by one source is not sent again by the other. All
- * lifecycle wiring is skipped unless isGameApp() is true.
+ * lets the game request an orientation through "setDeviceOrientation". Three sources feed one
+ * shared rotation field: an ActivityHooker configuration callback, registered in onCreate and
+ * removed in onDestroy, plus a sensor OrientationEventListener and a DisplayManager listener, both
+ * active from onResume to onPause. Each reads the display rotation, sends an event only when it
+ * differs from the stored value, and then stores it, so a change already reported by one source is
+ * not sent again by another. All lifecycle wiring is skipped unless isGameApp() is true.
  */
 package com.syvonix.lib.applet.api.game
 
+import android.content.Context
 import android.content.res.Configuration
+import android.hardware.display.DisplayManager
 import android.view.OrientationEventListener
 import android.view.Surface
 import com.syvonix.lib.applet.adaptive.ActivityHooker
@@ -53,9 +55,41 @@
     }
 
     /**
-     * Last rotation seen by either source, starting from the display rotation at construction.
+     * Last rotation seen by any source, starting from the display rotation at construction.
      */
     private var rotation = activity.windowManager.defaultDisplay.rotation
+
+    private val displayManager by lazy {
+        activity.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    }
+
+    /**
+     * Reports a rotation once the display itself has turned, including a flip between the two
+     * landscape sides that is not followed by another sensor reading.
+     */
+    private val displayListener by lazy {
+        object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) {
+            }
+
+            override fun onDisplayRemoved(displayId: Int) {
+            }
+
+            override fun onDisplayChanged(displayId: Int) {
+                val display = activity.windowManager.defaultDisplay
+                if (displayId != display.displayId) {
+                    return
+                }
+
+                // Also called for changes other than rotation, such as a new refresh rate.
+                val rotation = display.rotation
+                if (rotation != this@DeviceOrientationModule.rotation) {
+                    sendOrientation(rotation)
+                    this@DeviceOrientationModule.rotation = rotation
+                }
+            }
+        }
+    }
 
     private val orientationEventListener by lazy {
         object : OrientationEventListener(activity) {
@@ -119,6 +153,7 @@
         super.onPause()
         if (isGameApp()) {
             orientationEventListener.disable()
+            displayManager.unregisterDisplayListener(displayListener)
         }
     }
 
@@ -126,6 +161,7 @@
         super.onResume()
         if (isGameApp()) {
             orientationEventListener.enable()
+            displayManager.registerDisplayListener(displayListener, null)
         }
     }
 
